Paging through search results is left entirely to the caller. To load the next page of clips or sections, a screen has to read the provider's size and count getters and compare them itself. It then has to pass the right cursor back into the search call. Each screen repeats this bookkeeping slightly differently, and it is easy to get the comparison wrong or request a page past the end. The provider should be able to say whether more clips or sections remain, and fetch the next page itself, using the position it already tracks.

The provider already keeps everything that paging needs. clips_size and sections_size record how far a search has fetched: the cursor plus the length of the latest page, or, for getSectionRecommended, a running sum of page lengths. clips_count and section_count hold the total the server reported in the latest response. None of this is turned into a decision, though. One of the fragments checks `adapterTotalCount < searchProvider.getSectionCount()` and then calls `searchSections(keyword, 20, searchProvider.getSectionsSize())`. Another compares its adapter size against the counts. Every caller rebuilds "is there more, and where does it start" from raw getters.

What I want is two questions and a fetch. hasMoreClips answers whether clips_size is below clips_count, and hasMoreSections does the same for sections_size and section_count. Each load-more method checks its question. If the answer is no, it sends nothing and returns false. Otherwise it calls the existing search method with the stored size as the cursor and returns true. I prefer building on searchMoviceClip, searchSections and getSectionRecommended over duplicating their subscriber bodies. That way results, error messages and the empty-keyword behaviour stay exactly as they are, and all the listener callbacks keep their current signatures. The existing public methods and getters are untouched, so current callers keep compiling and behaving the same.

Sections need two entry points, because keyword search and recommendation are different requests. They share the same counters, however. For the recommended flow the accumulated sections_size is precisely the number already fetched, so it works as the next cursor. For keyword search, sections_size is cursor plus page length, which is also the next offset. The consequence of sharing is that hasMoreSections reflects whichever of the two answered last. I state that in its comment instead of splitting the counters, since splitting would change what getSectionCount and getSectionsSize report today.

Here is an example under the current lines. A clip search for a keyword at cursor 0 with count 20 returns 20 clips and a count of 33, leaving clips_size 20 and clips_count 33. The caller must notice that 20 < 33 and pass 20 itself. Under the new lines, hasMoreClips is true, and loadMoreMovieClips(keyword, 20) issues the request at cursor 20. When 13 clips come back, clips_size becomes 33. After that, hasMoreClips is false and the next loadMoreMovieClips returns false without touching the network. For recommendations, pages of 20 and 20 against a count of 40 bring sections_size to 40, and loadMoreRecommendedSections then returns false.

There are some edge cases. Before any response, all counters are 0, so both questions answer false. Load-more is therefore for continuing a search already started with cursor 0, and the comments say so. A null item in doOnNext clears the list but keeps the old counts, so the answer then comes from the previous response. That matches what the getters already report. An empty keyword passed to the clip or section load-more still goes through the existing path and is reported as an error to the listener. The method returns true in that case because the listener does hear back. I document the return value as "the listener will be called", not "a request was sent".

The counters only move when a response arrives. Two quick load-more calls before the first answers would therefore both use the same cursor. Guarding against that would need in-flight state that the provider does not keep today. I leave it out and keep this change to the paging questions. Callers probably already drive load-more from a single scroll or refresh trigger.

The class header gets a sentence pointing out that paging can be left to the provider, so the new methods are discoverable. The existing header statement that the listener must be set first still holds, because every load-more goes through methods that call getEventListener.

A test should pin down several behaviours. hasMoreClips and hasMoreSections are false on a fresh provider. After a page of 20 with a count of 33, load-more requests cursor 20. After the final page, load-more returns false and sends nothing. For recommendations, the cursor passed is the accumulated sections_size.

@@ -5,6 +5,8 @@
  * page and updates its counters. The listener then gets the provider's own list in the completion
  * callback. searchSections and getSectionRecommended share the sections list and its counters, so
  * whichever responds last decides what both report. The listener must be set before any request.
+ * After a first page at cursor 0, callers can ask whether more remain and fetch the next page
+ * without passing cursors themselves.
  */
 package com.telrotro.wondering.ui.search;
 
@@ -78,6 +80,20 @@
   }
   public int getSectionsSize() {
     return sections_size;
+  }
+  /**
+   * True when the latest clip response reported more clips than have been fetched so far. Stays
+   * false until a clip search has answered, since both counters start at 0.
+   */
+  public boolean hasMoreClips() {
+    return clips_size < clips_count;
+  }
+  /**
+   * Same as hasMoreClips for the shared sections counters, so it reflects whichever of
+   * searchSections or getSectionRecommended answered last.
+   */
+  public boolean hasMoreSections() {
+    return sections_size < section_count;
   }
   /**
    * count is the page size and cursor the offset of the first item. An empty keyword is reported
@@ -120,6 +136,18 @@
           });
     }
   }
+  /**
+   * Fetches the next clip page for keyword, starting at clips_size. Returns false and calls
+   * nothing when hasMoreClips() is false; otherwise the listener will be called as for
+   * searchMoviceClip, including the empty-keyword error.
+   */
+  public boolean loadMoreMovieClips(String keyword,int count){
+    if (!hasMoreClips()) {
+      return false;
+    }
+    searchMoviceClip(keyword,count,clips_size);
+    return true;
+  }
   public void searchSections(String keyword,int count,int cursor){
     if (keyword.equals("") ) {
       getEventListener().OnSearchError(new MEException.MEUserFriendlyException(MEApplication.get().getResourceString(R.string.search_key_is_empty)));
@@ -153,6 +181,29 @@
     }
   }
   /**
+   * Fetches the next section page for keyword, starting at sections_size. Returns false and calls
+   * nothing when hasMoreSections() is false; otherwise the listener will be called as for
+   * searchSections.
+   */
+  public boolean loadMoreSections(String keyword,int count){
+    if (!hasMoreSections()) {
+      return false;
+    }
+    searchSections(keyword,count,sections_size);
+    return true;
+  }
+  /**
+   * Fetches the next recommended page, using the accumulated sections_size as the cursor. Returns
+   * false and calls nothing when hasMoreSections() is false.
+   */
+  public boolean loadMoreRecommendedSections(int count){
+    if (!hasMoreSections()) {
+      return false;
+    }
+    getSectionRecommended(count,sections_size);
+    return true;
+  }
+  /**
    * No keyword is involved. It writes the same sections list and section_count that searchSections
    * uses.
    */
